Every photo the user picks for face detection makes a new face analyzer, but only the newest one is ever stopped, and only when the home screen is destroyed. Analyzers from earlier picks stay running with nothing left pointing at them. An analyzer is even made when the picked file cannot be decoded and no analysis runs at all. On a screen where users often retry with a different photo, these native analyzer resources pile up. Each analyzer should be released once its detection is finished, cancelled by a newer pick, or ended by the fragment going away.

Right now detectFace decodes the file and then assigns a fresh MLFaceAnalyzer from MLAnalyzerFactory to the analyzer field. Only after that does it check whether the bitmap is null. It then starts asyncAnalyseFrame on that field. Nothing stops the analyzer when the task succeeds or fails. The only stop() call is in onDestroy, and it reaches whatever the field holds at that moment. So if the user picks three photos in one session, three analyzers are created and only the third is stopped. The first two are unreachable but never released. The field comment, "The analyzer most recently created by detectFace", describes exactly this: one reference standing in for many objects.

The null-bitmap path makes it worse. The analyzer is created before the `bitmap == null` check, so a file that cannot be decoded still produces an analyzer. The user sees the toast "检测失败，请重试！", nothing is analysed, and the analyzer is then overwritten by the next attempt or stopped late in onDestroy.

One fix the code almost suggests is to keep a single analyzer and reuse it for every pick. That would leave one analyzer alive for the whole life of the fragment, even though detection is rare and short. It would also tie the field to lazy-creation logic that does nothing to the task's lifetime. I prefer to tie each analyzer to the detection that owns it. It is created only once there is a bitmap to analyse. It is stopped when its task reports success or failure. If a newer detection starts first, the newer one stops it before replacing it. onDestroy stops whatever detection is still running.

Several places can release the same analyzer, so I need stop() to run exactly once per analyzer. I plan a small private releaseAnalyzer(target) helper. It acts only when target is the object currently in the field. It clears the field first and then stops target, ignoring IOException as onDestroy does today. The success and failure listeners capture the analyzer they belong to in a final local, currentAnalyzer, and pass it to the helper. If a newer pick already stopped that analyzer, or onDestroy did, the field no longer matches and the late callback does nothing. A null target, for example onDestroy before any detection, also returns at once. That matches the old `analyzer != null` guard.

Example one: the user picks photo A, the analysis finds a face, and later photo B finds none. Today two analyzers exist by the end and only B's is stopped, in onDestroy. With the new lines, A's analyzer is stopped in its success listener before the copy and navigation. B's is stopped in its success listener before the "未检测到人脸！请重新选择！" toast. onDestroy then finds the field null and stops nothing. Example two: the picked file does not decode. Today an analyzer is created anyway. With the new lines the method returns after the toast and the factory is never called.

The rest of the behaviour stays as it is. The toasts keep their texts. On success with at least one face, the file is still copied to AppConstants.PHOTO_SAVE_PATH and the photo route opens. On failure, the exception is still dropped. If a second pick supersedes a running detection, the old task's listeners may still fire after its analyzer is stopped. Whatever they do then is what they already do today. I am only removing the leak, not changing how superseded results are handled. Callers are unaffected: the onViewClicked, inject and constructor paths the rest of the program uses stay untouched, and the new helper is private.

Several comments have to change to stay true. The field comment should say the field holds the analyzer of the running detection and is null when none runs. The comment on the null-bitmap check should say no analyzer is created. The onDestroy comment should describe stopping a still-running detection through the helper. The old onDestroy log line moves into the helper with its own message text.

A test should check three things. Two successive detections each stop their own analyzer exactly once. A failed decode never asks the factory for an analyzer. onDestroy during a pending analysis stops that analyzer, and the task's later callback does not call stop() a second time.

@@ -74,7 +74,9 @@
     @BindView(R.id.makeIv)
     ImageView makeIv;
     /**
-     * The analyzer most recently created by detectFace; null until the first detection.
+     * The analyzer of the detection that detectFace started last; null when no detection is
+     * running. Each analyzer is stopped once: when its analysis finishes, when a newer detection
+     * replaces it, or in onDestroy.
      */
     private MLFaceAnalyzer analyzer;
 
@@ -211,22 +213,28 @@
         Log.d(TAG, "faceDetection: newPath" + newPath);
 
         Bitmap bitmap = BitmapFactory.decodeFile(newPath);
-        analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer();
-        // decodeFile returns null when the file cannot be read or decoded; then a toast is shown
-        // and no analysis runs.
+        // decodeFile returns null when the file cannot be read or decoded; then a toast is shown,
+        // no analyzer is created and no analysis runs.
         if (bitmap == null) {
             ToastUtils.show("检测失败，请重试！");
             return;
         }
+        // A detection that is still running is superseded: its analyzer is stopped before the new
+        // one replaces it in the field, so no analyzer is left running unreferenced.
+        releaseAnalyzer(analyzer);
+        final MLFaceAnalyzer currentAnalyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer();
+        analyzer = currentAnalyzer;
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         // The analysis runs asynchronously, so its result arrives in one of the listeners below
         // after detectFace has returned.
-        Task<List<MLFace>> task = analyzer.asyncAnalyseFrame(frame);
+        Task<List<MLFace>> task = currentAnalyzer.asyncAnalyseFrame(frame);
         // The lambda may capture only an effectively final local, and newPath can be reassigned
         // above, so a final copy is needed.
         String finalNewPath = newPath;
         task.addOnSuccessListener((list -> {
             Log.d(TAG, "onSuccess: 走了这步");
+            // The analysis is over, so this detection's analyzer is no longer needed.
+            releaseAnalyzer(currentAnalyzer);
             // One face or more is accepted: a picture with two faces still proceeds, while zero
             // faces or a null list only shows a toast.
             if (list != null && list.size() >= 1) {
@@ -241,23 +249,35 @@
         }));
         // Analyzer errors show a generic toast, and the exception itself is dropped.
         task.addOnFailureListener((e -> {
+            releaseAnalyzer(currentAnalyzer);
             ToastUtils.show("失败！");
         }));
     }
 
+    /**
+     * Stops target if it is still the analyzer in the field and clears the field, so every
+     * analyzer is stopped exactly once however many places try to release it. An IOException
+     * from stop is ignored because the analyzer is being discarded anyway.
+     */
+    private void releaseAnalyzer(MLFaceAnalyzer target) {
+        if (target == null || target != analyzer) {
+            return;
+        }
+        analyzer = null;
+        try {
+            target.stop();
+            Log.d(TAG, "releaseAnalyzer: analyzer stop");
+        } catch (IOException ignored) {
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the analyzer so its resources are released along with the fragment; an IOException
-        // from stop is ignored because the fragment is being destroyed anyway.
-        if (analyzer != null) {
-            try {
-                analyzer.stop();
-                Log.d(TAG, "onDestroy: analyzer stop");
-            } catch (IOException ignored) {
-            }
-        }
+        // Stops the analyzer of a detection that is still running so its resources are released
+        // along with the fragment; nothing is stopped when no detection is running.
+        releaseAnalyzer(analyzer);
     }
 
     @Override
